A category header in the product list shows whether its group is open only by the weight of its name. That is easy to miss, and assistive technology learns nothing about it. A header that can be opened should show a clear open or closed arrow at its end. It should also tell accessibility services which state it is in, and let them open or close the group directly. Asking twice for the same state must not list a category's id twice. Headers without open state stay as they are, with no arrow, and existing calls keep working.

The open state of a category lives in the caller's showCat list, and the card derives open from whether catId is in that list. According to the file's own header comment, the only thing the card does with open for display is to bold the name. Bold text only means something next to text that is not bold, so a single header on screen does not say clearly whether it is open. Nothing on the card suggests that it can be opened at all.

For a screen reader the gap is wider. The card's modifier is fillMaxWidth followed by clickable, so it offers a plain click and nothing about what that click does to the group. Font weight is not something I can count on a service to announce. Someone who relies on one has to activate the header and then explore the list to find out whether the group opened or closed.

For the visual part I want an arrow at the end of the row, after the edit and delete buttons, so that it sits at the same edge whether or not those buttons are present. It points down when the group is closed and up when it is open, and it takes the theme's primary colour while open. Both shapes come from the same Icons.Rounded set that already supplies Edit and Delete, so no drawable is needed. I could make the arrow an IconButton, but the whole card already takes the tap, and a second target with the same effect would only add another stop for assistive technology. A plain Icon with a null description is enough, because the card itself reports the state.

For accessibility, Compose has standard expand and collapse semantics actions. I attach expand while the group is closed and collapse while it is open, so the action on offer also tells the service the current state. The alternative is a stateDescription, but that needs translated words for open and closed, and I would have to assume string resources that may not exist. The actions need no text of ours. Putting them on the same modifier chain as clickable should make them belong to the same element as the tap, provided WaveShadowCard passes its modifier to a single layout, which it probably does.

These actions change what the click lambda has to express. Today it toggles against open as it was at the last composition, whereas expand and collapse each name a definite target. I therefore route everything through one setOpen function that takes the wanted state. A tap passes the opposite of open, expand passes true and collapse passes false. This keeps the list update in one place instead of three lambdas that could drift apart.

It also closes a small hole in the present toggle. Suppose showCat holds [3], the card has id 5, and two activations arrive before the card recomposes. Both see open as false, so the present code adds 5 twice and the list becomes [3, 5, 5]. The next tap removes only the first 5 and leaves [3, 5], so the group stays open although the user asked to close it. With setOpen, the second request finds 5 already in the list and keeps it as it is, so the result is [3, 5], and the next tap gives [3].

In the ordinary case nothing changes in the data. With [3] and id 5, one tap still gives [3, 5] with the new id at the end, and a second tap after recomposition gives [3]. The category without a row still uses id 0, so an empty list becomes [0] and then empty again. I keep the plus and minus operators because they build new lists, which is how the MutableState notices the change.

When showCat is null there is no open state to report, so the card gets neither the arrow nor the expand and collapse actions, and clickable stays disabled as it is now. The signature of ProductCategoryItem does not change, so existing calls should compile as before. The visible cost is width: the arrow takes 24 dp plus 8 dp of padding on each side, so a long name probably wraps a little sooner. The comments on the file and on the function also need to mention the arrow and the reported state, since they describe what showCat controls.

A Compose UI test should pin down that a closed header offers expand and not collapse, that performing expand on [3] with id 5 yields [3, 5], and that the header then offers collapse. It should also invoke the same expand action twice without letting the card recompose in between, and check that 5 appears only once. A last case with showCat left out should find neither action on the card.

@@ -1,8 +1,8 @@
 /*
  * Draws one group of a category-grouped product map as a card header. Open state lives in the
- * caller's showCat list of category ids: the card reads it to bold the name and toggles the id on
- * a tap. Without showCat the card takes no taps and shows no count. The edit and delete buttons
- * appear only when their callbacks are given.
+ * caller's showCat list of category ids: the card reads it to bold the name and turn the arrow, and
+ * a tap toggles the id. Without showCat the card takes no taps and shows no count or arrow. The
+ * edit and delete buttons appear only when their callbacks are given.
  */
 package ir.pelrotro.wave.compose.screen.business.productScreen.component.all
 
@@ -14,6 +14,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -27,6 +29,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ir.pelrotro.wave.R
@@ -38,6 +43,7 @@
  * A category's header: its icon, name and product count. A tap opens or closes the category's
  * products (its id in [showCat]); the edit icon calls [onEdit], and the delete icon, shown only
  * with [clickToDelete], calls it. A null category is listed as without category and opens too.
+ * With [showCat] the card also shows an arrow and reports its open state to accessibility services.
  */
 @Composable
 fun ProductCategoryItem(
@@ -50,16 +56,26 @@
     val context = LocalContext.current
     // products stored with category 0 have no category row: their group opens under id 0
     val catId = cat?.id ?: 0L
-    // open is computed once per composition. The click lambda toggles against this value, which is
-    // what the card currently shows.
+    // open is computed once per composition and is what the card currently shows. A tap asks for
+    // the opposite of it.
     val open = showCat != null && showCat.value.contains(catId)
-    WaveShadowCard(modifier = Modifier.fillMaxWidth().clickable(enabled = showCat != null) {
-        if (showCat != null)
-            // List minus/plus builds a new list, and assigning it lets the MutableState see the
-            // change. For example, [3] tapped with id 5 becomes [3, 5], and a second tap gives
-            // [3].
-            showCat.value = if (open) showCat.value - catId else showCat.value + catId
-    }) {
+    // A tap and an accessibility action both come through here with the state they want, so a
+    // request repeated before the next composition does not put the id in the list twice.
+    val setOpen: (Boolean) -> Unit = { wanted ->
+        // List minus/plus builds a new list, and assigning it lets the MutableState see the
+        // change. For example, [3] opened with id 5 becomes [3, 5], and closing it gives [3].
+        if (showCat != null) showCat.value = when {
+            !wanted -> showCat.value - catId
+            catId in showCat.value -> showCat.value
+            else -> showCat.value + catId
+        }
+    }
+    WaveShadowCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (showCat != null) Modifier.openState(open, setOpen) else Modifier)
+            .clickable(enabled = showCat != null) { setOpen(!open) }
+    ) {
         Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Looks up the icon by the drawable name stored on the category. A name that matches
             // no drawable gives 0, and then no icon is drawn.
@@ -81,6 +97,28 @@
             )
             if (onEdit != null) IconButton(onClick = onEdit) { Icon(Icons.Rounded.Edit, stringResource(R.string.edit)) }
             if (clickToDelete != null) IconButton(onClick = clickToDelete) { Icon(Icons.Rounded.Delete, stringResource(R.string.delete)) }
+            if (showCat != null) OpenStateArrow(open)
         }
     }
 }
+
+/**
+ * Reports [open] to accessibility services by offering the one action that changes it: collapse
+ * while the group is open, expand while it is closed.
+ */
+private fun Modifier.openState(open: Boolean, setOpen: (Boolean) -> Unit): Modifier = semantics {
+    if (open) collapse { setOpen(false); true } else expand { setOpen(true); true }
+}
+
+/**
+ * The arrow at the end of a header that can open: up while the group is open, down while it is
+ * closed. It has no description of its own, because the card reports the state.
+ */
+@Composable
+private fun OpenStateArrow(open: Boolean) {
+    Icon(
+        if (open) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown, null,
+        Modifier.padding(horizontal = 8.dp).size(24.dp),
+        tint = if (open) MaterialTheme.colorScheme.primary else LocalContentColor.current
+    )
+}
